The buy screen's amount list always opens with its first entry selected, and nothing outside the adapter can change the selection afterwards. When the activity wants to restore an earlier choice, for example after rebuilding the list or returning to the screen, it cannot. The adapter should accept a starting position. It should also let the activity select a position from code, with the radio buttons and the activity's refreshes ending up exactly as if the user had tapped that row. Out-of-range positions must be ignored safely, and existing callers must behave as they do today.

Today the constructor hard-wires `selectedIndex` to 0. The only way the value ever changes is through the private `selectIndex`, which is reached solely from `checkListener` when a radio button becomes checked. The activity reads the choice through `getSelectedIndex` to pick a lever value and to set the ensure fee in its binding. It has no way to write the choice back. Restoring an earlier pick is impossible, and so is moving the selection after the activity changes something on its side.

There are two gaps, so the feature has two parts. The first is a three-argument constructor taking an initial index. The existing two-argument constructor delegates to it with 0, so current callers compile and behave exactly as before. The second is a public `setSelectedIndex` for changing the selection after construction. I considered simply making `selectIndex` public. That would expose a method that trusts its argument and does not reach rows outside `radioButtons`, so I keep it private and wrap it instead.

The constructor validates the index against `texts.size()`. Anything negative or past the end falls back to 0, the same value the old constructor used. For an empty list this still gives 0, just as today. Take a list of three texts and an initial index of 2. Under the present code this cannot be expressed: `getSelectedIndex` returns 0 and row 0 starts checked. Under the new code `getSelectedIndex` returns 2 straight away, before any view exists. Any lever lookup the activity does on setup therefore sees position 2. An initial index of 5 with three texts gives 0.

The initial index also has to show up in the first bind. The new-view branch of `getView` currently checks a button only when `position == 0 && viewGroup.getChildCount() == 0`. That test is really the general rule "this row is the selected one and it is becoming the parent's next child in order", with both values pinned to 0. I rewrite it as `position == selectedIndex && viewGroup.getChildCount() == position`. This matches the condition that decides, a few lines further down, whether the button goes into `radioButtons`, so the checked button is always one of the kept ones. With `selectedIndex` 0 the new test reduces exactly to the old one, so the default case is unchanged. I update the comment above it, since it currently says position 0 and would otherwise be false.

Ordering in that branch stays as it is. The listener is attached before `setChecked(true)`, so checking the initial row goes through `checkListener`, calls `selectIndex` with the same index, and runs the activity's five refresh methods. That is what happens for row 0 today. With an initial index the same refresh simply happens for row 2 instead.

For `setSelectedIndex`, out-of-range indexes and the already-selected index return without doing anything, so no refresh is triggered. Otherwise I look among the kept buttons for one whose current tag equals the index. Tags, not list positions, are what `selectIndex` compares, and the header comment stresses that kept buttons may be recycled to other positions. If such a button exists and is unchecked, I check it. The listener then calls `selectIndex`, which updates `selectedIndex`, unchecks the other kept buttons and refreshes the activity once, exactly like a tap. If no kept button shows the index, or the one found is somehow already checked, `setChecked(true)` would not fire the listener. In that case I call `selectIndex` directly, which also keeps the activity's refresh count at exactly one.

`selectIndex` only touches the kept buttons. Rows created when the parent's child count differs from their position are outside that list and could still show the old choice. So `setSelectedIndex` ends with `notifyDataSetChanged`. That should make the list rebind its visible rows, and the recycled branch re-checks each row from `selectedIndex` with the listener detached, so the rebind causes no extra refresh. A rebind could in principle also go through the new-view branch, probably only when the parent has no views to reuse. In that branch, checking the selected row fires `selectIndex` once more with an unchanged index. That is the same thing that happens for row 0 during the first bind today, so it adds nothing new.

Example with three texts and the default start. The user has tapped nothing, so row 0 is checked. The activity calls `setSelectedIndex(1)`. The kept button tagged 1 is checked, the listener sets `selectedIndex` to 1, the button tagged 0 is unchecked, and the five activity methods run once. `getSelectedIndex` then returns 1. Calling `setSelectedIndex(1)` again does nothing. Calling `setSelectedIndex(3)` or `setSelectedIndex(-1)` also does nothing, and the selection stays at 1.

The header comment gets a sentence describing the starting position and programmatic selection, so the class description remains accurate. Nothing else changes: `getItem`, `getItemId`, `getCount` and the recycled branch of `getView` keep their behaviour. `getSelectedIndex` returns the same values for the two-argument constructor as before.

A test should pin down several things. The two-argument constructor still starts at 0. An out-of-range initial index falls back to 0. `setSelectedIndex` ignores out-of-range and unchanged indexes without calling the activity. A valid change runs the five activity methods exactly once and leaves only the row for the new index checked, whether or not a kept button currently shows that index.

@@ -4,7 +4,8 @@
  * tag differs, and then calls the activity's five refresh methods. Because it compares tags rather
  * than list indexes, a kept button that was recycled to another position is judged by the position
  * it now shows. Recycled rows are re-tagged and re-checked from selectedIndex with the listener
- * detached.
+ * detached. The checked position starts at 0 unless another valid start is given, and the activity
+ * can also move it with setSelectedIndex, which updates the buttons and refreshes like a tap.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -52,10 +53,19 @@
     }
 
     public TradeStringAmountAdapter(List<String> texts, TradeSimulationBuyActivity activity) {
+        this(texts, activity, 0);
+    }
+
+    /**
+     * Starts with initialIndex selected. An index outside texts falls back to 0, the same start as
+     * the two-argument constructor.
+     */
+    public TradeStringAmountAdapter(List<String> texts, TradeSimulationBuyActivity activity,
+                                    int initialIndex) {
         this.texts = texts;
         this.activity = activity;
 
-        this.selectedIndex = 0;
+        this.selectedIndex = (initialIndex >= 0 && initialIndex < texts.size()) ? initialIndex : 0;
         this.radioButtons = new ArrayList<>();
 
         // Acts only on checking. The unchecks made in selectIndex call back with false and are
@@ -72,6 +82,31 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects index as if its row had been tapped. Indexes outside texts and the current selection
+     * are ignored, so the activity is not refreshed for them.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= texts.size() || index == selectedIndex) {
+            return;
+        }
+        RadioButton shown = null;
+        for (RadioButton radioButton : radioButtons) {
+            if (index == (Integer) radioButton.getTag()) {
+                shown = radioButton;
+                break;
+            }
+        }
+        if (shown != null && !shown.isChecked()) {
+            // Goes through checkListener, which calls selectIndex once.
+            shown.setChecked(true);
+        } else {
+            selectIndex(index);
+        }
+        // Rebinds rows that are not kept in radioButtons, which selectIndex does not reach.
+        notifyDataSetChanged();
     }
 
     private void selectIndex(int index) {
@@ -109,9 +144,10 @@
             nameRadio.setTag(position);
             nameRadio.setOnCheckedChangeListener(checkListener);
 
-            // Checks position 0 by default only when it is the parent's first child, which matches
-            // the initial selectedIndex of 0.
-            if (position == 0 && viewGroup.getChildCount() == 0) {
+            // Checks the row for selectedIndex only when it becomes the parent's next child in
+            // order, the same rule that decides below whether the button is kept. With the default
+            // selectedIndex of 0 this is the parent's first child.
+            if (position == selectedIndex && viewGroup.getChildCount() == position) {
                 nameRadio.setChecked(true);
             }
 
